When several content or favourites changes are waiting in the favourites page's queue, the page is told to rebind its whole list once for each of them, although every rebind reads the same current favourites. All but the last are wasted work. Changes handled together should lead to a single list refresh, sent after the last waiting event has been passed on rather than before each one. A refresh must still happen if handling a later event fails. Cached-event requests should be answered exactly as today, and the queue should still be empty when handling returns normally.

The handler collects bus messages in a queue and works through them later in handleIncomingEvents. For each event it looks at the type, does something for five known types, and then passes the event to the base handler. Two of those types, CORE_CONTENT_UPDATED and FAVOURITES_UPDATE, call sendUiEvent with NOTIFY_DATASET_CHANGED straight away, inside the loop. The number of refreshes is therefore the number of such events, not the number of times the queue is worked through.

That is wasteful because of what the signal means. NOTIFY_DATASET_CHANGED does not say which row changed; it carries only the enum value and a null, so the page presumably rebinds everything. A second identical signal moments later gives it nothing new to work with. The queue exists so that messages can pile up before they are handled, which is exactly the situation in which the duplicates appear.

Take a queue holding FAVOURITES_UPDATE, FAVOURITES_UPDATE and CORE_CONTENT_UPDATED. Under the present lines the first event sends a refresh and goes to the base handler, and the same happens for the second and the third: three refreshes. Under the new lines each of the three only sets a flag and goes to the base handler, and one refresh follows when the queue runs dry.

Collapsing them is safe only if the refresh makes the page look at current data rather than data attached to the event. getFavouritesList reads the favourite preferences on each call, and the data set checks pageHandler.getFavouritesList() when it decides what to show. One refresh after several changes therefore shows the result of the last one. I want the comment on that method to say so, because anyone who later caches the list there would be weakening the assumption the single refresh rests on.

I considered suppressing a refresh when the favourites list equals the one last announced. That would need remembered state, and it could go wrong if the page was built from an intermediate list that was never announced. It also does not help with core content updates, where the ids may stay the same while the entries behind them change. A flag that lives only as long as one pass over the queue has neither problem.

The cache-related types are a different matter. EVENT_CACHE_REQUEST_DATA, CHANGELOG_FEED_API and CONNECTIVITY_FAIL_RETRY all call postEvents with this handler, and it is tempting to collapse those too. I leave them alone: what the cache holds could differ between two requests, and whether a second call is redundant would have to be checked in the cache itself. They keep being answered immediately, one call per event, before the event reaches the base handler.

A mixed queue shows the difference. With FAVOURITES_UPDATE, EVENT_CACHE_REQUEST_DATA, FAVOURITES_UPDATE, today there is a refresh, then a postEvents call, then another refresh. Afterwards there is one postEvents call at the same position and one refresh at the end. If postEvents puts further events into this queue, which is probably its purpose, the inner loop picks them up and any changes among them share that same refresh.

Moving the refresh past the loop opens two gaps. The first concerns failure. Today a refresh for an event has already gone out before the base handler sees that event, so an exception there costs nothing that was already announced. If the flag were only examined after a normal exit, an exception on the third event would swallow the refresh owed to the first two. I put the send in a finally block, and I set the flag before calling postEvents or the base handler, so that even the failing event's own change is announced.

The second gap concerns events caused by the refresh itself. Today, if sending the update makes something enqueue another event on the spot, the surrounding loop still handles it in the same call. A refresh sent after a single loop would leave such an event sitting until the next call. So handleIncomingEvents becomes a small outer loop that keeps draining batches while anything is queued, and a normal return still means an empty queue. If every refresh produced another change this would never end, but the present loop would not end in that case either.

I do not put a limit on the batch. In principle a producer that never pauses could delay the refresh for as long as the queue stays non-empty, but the messages here are occasional notifications, and a cap would bring back extra refreshes in the very bursts I want to calm.

For the structure, I replace the switch that both decides and acts with two questions about a type: does it request cached events, and does it change the page content. Each is a private static method with its own short switch, and the draining code then reads as a sequence of steps. Events can arrive without a type, and the present code guards that with a null check around the switch. Both questions answer false for null, which matters because switching on a null enum throws. Such an event still goes to the base handler.

What an observer can notice is limited to the count and the timing of the refresh. It comes once per batch, after every event of that batch has gone to the base handler, where today each one precedes its own event's hand-over. Nothing changes in the public method signatures, so the page fragment's use of the handler is unaffected. The subscriber methods still only enqueue; their comments need a word about shared refreshes, and the remark about types outside the switch would otherwise describe something that no longer exists.

Tests should fix the count first: three queued changes give one refresh, a queue with only cache requests gives none, and an empty queue gives none. A mixed queue should show one postEvents call per request and every event reaching the base handler in queue order. An event with a null type should pass through without a refresh.

The two gaps deserve their own cases. One makes the base handling throw on the second of two favourites updates and expects exactly one refresh, with the exception still reaching the caller. The other lets the first refresh enqueue one more favourites update and expects two refreshes and an empty queue when the call returns. That second case would fail with a single loop, so it protects the outer one from being simplified away.

@@ -2,9 +2,10 @@
  * Backs the favourites page. It receives event-bus messages, queues them and reacts once the queue
  * is drained, and it supplies the page with its stored favourites, their game dictionary entries,
  * the add-to-favourites prompt text and the list adapter. Subscriber methods only enqueue.
- * handleIncomingEvents later drains the queue: cache-request, changelog and retry events hand this
- * handler to the event cache's postEvents, and content or favourites changes produce a
- * dataset-changed UI update. Each event then goes on to the base handler. The adapter it builds
+ * handleIncomingEvents later drains the queue in batches: cache-request, changelog and retry events
+ * hand this handler to the event cache's postEvents at once, while content and favourites changes
+ * are only noted. Each event then goes on to the base handler. When the queue runs dry, a batch
+ * that noted any change produces a single dataset-changed UI update. The adapter it builds
  * pairs a FavouritesDataSet, which reads favourites back through this handler, with a click
  * listener that opens the game info page.
  */
@@ -95,11 +96,46 @@
     }
 
     /**
-     * handleIncomingEvents uses this when content or favourites change, to signal that the list
-     * data must be rebound.
+     * drainBatch uses this at most once per batch, when content or favourites changed, to signal
+     * that the list data must be rebound.
      */
     private final void sendUiEvent(FavouritesUiUpdate.Event event) {
         new UIEventMessage_FavouritesUiUpdate(new FavouritesUiUpdate(event, null));
+    }
+
+    /**
+     * Tells whether an event of this type is answered by handing this handler to the event cache.
+     * Events without a type never are.
+     */
+    private static boolean requestsCachedEvents(UIEventMessageType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case EVENT_CACHE_REQUEST_DATA:
+            case CHANGELOG_FEED_API:
+            case CONNECTIVITY_FAIL_RETRY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an event of this type leaves the list on the page out of date. Events without
+     * a type never do.
+     */
+    private static boolean changesPageContent(UIEventMessageType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CORE_CONTENT_UPDATED:
+            case FAVOURITES_UPDATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Replaces the icon placeholder in the description with the favourites icon.
@@ -122,7 +158,8 @@
 
     /**
      * Package-private and read from the favourite preferences on each call, so FavouritesDataSet
-     * sees the current contents every time it asks.
+     * sees the current contents every time it asks. A single refresh can stand in for several
+     * changes because of this: the rebind reads the latest list.
      */
     final Deque<Integer> getFavouritesList() {
         Deque<Integer> favouritesList = AppDepComponent.getComponentDep().getFavouritePrefsInterface().getFavouritesList();
@@ -146,30 +183,41 @@
 
     @Override
     public void handleIncomingEvents() {
-        // Drains the whole queue in one call; every event, whether or not the switch knows it, is
-        // passed to the base handler afterwards.
+        // The refresh that closes a batch may itself lead to new events. Draining again until
+        // nothing is left keeps them from waiting for the next call.
         while (hasUIEvents()) {
-            UiEvent oldEvent = getUiEvent();
-            UIEventMessageType current = oldEvent.getUIEventType();
-            // Events without a type skip the switch but still reach the base handler.
-            if (current != null) {
-                switch (current) {
-                    case EVENT_CACHE_REQUEST_DATA:
-                    case CHANGELOG_FEED_API:
-                    case CONNECTIVITY_FAIL_RETRY:
-                        // The handler passes itself to the event cache for all three of these
-                        // event types.
-                        AppDepComponent.getComponentDep().getEventCacheInterface().postEvents(this);
-                        break;
-                    case CORE_CONTENT_UPDATED:
-                    case FAVOURITES_UPDATE:
-                        sendUiEvent(FavouritesUiUpdate.Event.NOTIFY_DATASET_CHANGED);
-                        break;
-                    default:
-                        break;
+            drainBatch();
+        }
+    }
+
+    /**
+     * Handles events until the queue runs dry, then sends one refresh if any of them changed the
+     * page content. Events that arrive while the batch is running join it.
+     */
+    private final void drainBatch() {
+        boolean refreshNeeded = false;
+        try {
+            while (hasUIEvents()) {
+                UiEvent queuedEvent = getUiEvent();
+                UIEventMessageType type = queuedEvent.getUIEventType();
+                // Noted before the calls below, so that a failure in them cannot lose the
+                // refresh this event asks for.
+                if (changesPageContent(type)) {
+                    refreshNeeded = true;
                 }
+                // Cache requests are not merged: each one is answered on the spot.
+                if (requestsCachedEvents(type)) {
+                    AppDepComponent.getComponentDep().getEventCacheInterface().postEvents(this);
+                }
+                // Every event reaches the base handler, whatever its type.
+                super.handleIncomingEvents(queuedEvent);
             }
-            super.handleIncomingEvents(oldEvent);
+        } finally {
+            // Also runs when an event fails, because earlier changes in the batch have not been
+            // announced yet.
+            if (refreshNeeded) {
+                sendUiEvent(FavouritesUiUpdate.Event.NOTIFY_DATASET_CHANGED);
+            }
         }
     }
 
@@ -180,7 +228,8 @@
 
     /**
      * With the default greenrobot thread mode, these methods run on the posting thread and only
-     * enqueue; the work happens in handleIncomingEvents.
+     * enqueue; the work happens in handleIncomingEvents. Changes that are waiting in the queue
+     * together share one refresh of the list.
      */
     @Subscribe
     public final void onEventMessage(UIEventMessage_FavouritesUpdate event) {
@@ -201,8 +250,8 @@
     }
 
     /**
-     * Generic EventMessage posts are queued as well; types outside the switch reach only the base
-     * handler.
+     * Generic EventMessage posts are queued as well; types that neither requestsCachedEvents nor
+     * changesPageContent recognises reach only the base handler.
      */
     @Subscribe
     public final void onEventMessage(EventMessage<?> event) {
